The class that holds the module's remote EJB lookup names offers them only as separate fields. Code that needs all of them, such as a startup check that looks up every bean, has to repeat the whole set by hand, and that copy can silently fall behind. Because the values are compiled into callers, there is also no way to ask at run time whether a name is still current. Please make the complete set of names readable in declaration order, safe from modification, and let a caller check a single name against it. Existing fields and their values must stay as they are.

The class describes itself as storing the list of remote JNDI names, yet no list exists in it. Each name is its own public field, and the header comment says outright that there is no state and there are no methods. Anyone who wants to treat the names as a group has to write out every field again somewhere else. That second copy keeps compiling when a new name is added here, so nothing tells its author that it is now incomplete.

The header comment points to a second need. Every field is a compile-time constant, so a caller carries the value it was compiled with. If a path is renamed and only this class is redeployed, an old caller goes on using the old string and probably finds out only when its lookup fails. The fields cannot help here, because reading one in the caller's source gives the caller's own copy. Something that is called at run time can help, since its answer comes from the class that is actually loaded.

I therefore want one private list in this class and two small static methods over it. getRemoteJndiNames returns all the names, and isRemoteJndiName says whether a given string is one of them. The list is built from the existing fields, not from repeated string literals, so a path is still spelled in one place only. Renaming a path changes the field and the list together once this class is compiled.

Reflection over the fields would avoid writing the names out a second time, but it would have to filter on a naming pattern to leave out any public string that is not a lookup name, and reflection does not promise declaration order. Turning the names into an enum would give enumeration for free, but the fields are plain strings that callers pass on as strings, so the type change would break them. An explicit list is longer, but it is easy to read and leaves every field's type and value alone.

The cost of the explicit list is that a future name has to be entered twice within this class. I accept that because both places are in the same file, and I put a reminder in the comment above the first names, where someone adding a path is likely to be reading. That comment already warns about the relation to the local names, so the extra sentence belongs there. The header also has to change, since its claim about having no state and no methods stops being true, and its remark on compile-time constants now applies to the public fields only.

The returned list must not let one caller damage it for the others, because it is shared by the whole class loader. Arrays.asList alone fixes the size but still allows set, so I wrap it with Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. With the array never exposed, the same instance can be handed out on every call without copying. Placement matters as well: the list goes after the last field, since a static initializer may not refer by simple name to a field declared further down.

Take "ejb/ruc/WBE" as an example. Today a caller can only compare it with RUC_WBE_Remote_Jndi_Name, and only if it already knows which field to use. With the new method, isRemoteJndiName("ejb/ruc/WBE") returns true. The local form, "ejblocal:ejb/ruc/WBE", returns false, because the check is an exact comparison and the names here carry no prefix. If the path were later renamed, an old caller passing its compiled-in "ejb/ruc/WBE" would get false from the newer class, which is the signal that is missing now.

A null argument needs no special branch: contains on this list accepts null and finds no match, so the answer is false. Differences in letter case also give false, which is right for lookup names that I treat as exact strings. Neither method performs a lookup, so a true result means that the name is defined here, not that a bean is bound under it. The comment on the method should say so, because a startup check could easily read too much into it.

A test should pin down that the list has twenty entries, starts with "ejb/ruc/DBIntegration" and ends with "ejb/ruc/WBE", and that adding to it or setting an element throws. It should cover the true, prefixed and null cases of the check. The most useful case is one that uses reflection to collect each public field whose name ends in _Remote_Jndi_Name and compares those values, as a set, with the list. That catches the one mistake this design allows, a new field that never reaches the list, while keeping reflection out of the production class.

@@ -1,14 +1,20 @@
 /*
  * Holds the module's EJB lookup names as plain "ejb/ruc/..." strings, without the "ejblocal:"
- * prefix used in RUCLocalServiceConstants. The class has no state and no methods, and its
+ * prefix used in RUCLocalServiceConstants. Its only state is a fixed list of these names, and its
  * protected constructor limits instantiation to subclasses and classes in this package. Since each
- * field is a compile-time constant, callers hold their own copy of the value, and a changed name
- * reaches them only after they are recompiled.
+ * public field is a compile-time constant, callers hold their own copy of the value, and a changed
+ * name reaches them only after they are recompiled. The list is read at run time instead, so it
+ * always gives the names of the class that is loaded.
  */
 package com.ibm.se.ruc.utils.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stores the list of Remote JNDIs for the EJBs used in the RUC Module.
+ * Each name is available as a field, and all of them through {@link #getRemoteJndiNames()}.
  * @see RUCLocalServiceConstants
  * @see DBConstants
  */
@@ -27,7 +33,8 @@
         
     /**
      * Every path here except the Maximo one appears again in RUCLocalServiceConstants after
-     * "ejblocal:". Renaming a path here leaves the local name unchanged.
+     * "ejblocal:". Renaming a path here leaves the local name unchanged. A new name must also be
+     * entered in REMOTE_JNDI_NAMES at the end of this class.
      */
     public final static String RUC_DBIntegration_Remote_Jndi_Name = 
         "ejb/ruc/DBIntegration";
@@ -82,4 +89,42 @@
      */
     public final static String RUC_WBE_Remote_Jndi_Name = 
         "ejb/ruc/WBE";    
+
+    /** All the names above, in declaration order. It must stay below the fields it refers to. */
+    private final static List<String> REMOTE_JNDI_NAMES = Collections.unmodifiableList(Arrays.asList(
+        RUC_DBIntegration_Remote_Jndi_Name,
+        RUC_EPCISIntegration_Remote_Jndi_Name,
+        RUC_RFIDICIntegration_Remote_Jndi_Name,
+        RUC_WSEIntegration_Remote_Jndi_Name,
+        RUC_MAXIMOIntegration_Remote_Jndi_Name,
+        RUC_Aggregation_Remote_Jndi_Name,
+        RUC_Disaggregation_Remote_Jndi_Name,
+        RUC_AssetManagement_Remote_Jndi_Name,
+        RUC_BAE_Remote_Jndi_Name,
+        RUC_Commissioning_Remote_Jndi_Name,
+        RUC_EPC_Remote_Jndi_Name,
+        RUC_EPCIS_Remote_Jndi_Name,
+        RUC_INFERENCE_Remote_Jndi_Name,
+        RUC_INFO_Remote_Jndi_Name,
+        RUC_LOCATING_Remote_Jndi_Name,
+        RUC_OBSERVATION_Remote_Jndi_Name,
+        RUC_PRINTING_Remote_Jndi_Name,
+        RUC_REPORTING_Remote_Jndi_Name,
+        RUC_VALIDATION_Remote_Jndi_Name,
+        RUC_WBE_Remote_Jndi_Name));
+
+    /**
+     * Returns all remote JNDI names in declaration order. The list cannot be modified.
+     */
+    public static List<String> getRemoteJndiNames() {
+        return REMOTE_JNDI_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the remote JNDI names. No lookup is made,
+     * so true does not mean that a bean is bound under the name.
+     */
+    public static boolean isRemoteJndiName(String jndiName) {
+        return REMOTE_JNDI_NAMES.contains(jndiName);
+    }
 }
